The notice dialog's show method accepts a title and a content string but ignores both. It always shows the fixed "使用须知" heading and the built-in terms text. Callers should be able to show their own heading and HTML body in the same dialog. If they pass nothing (null or empty), the current usage notice should still appear, so existing uses keep working.

Right now showDownloadDialog takes title and content but never reads them. tv_title always gets the literal "使用须知", and tvPhone always gets one long Html.fromHtml string with the four numbered terms and the red "[请注意]" span. Any caller that wants a different notice in this layout, with its confirm and cancel buttons that can't be dismissed otherwise, has no way to get it. The parameters suggest the method was meant to carry caller text, so honoring them fills a gap the signature already promises.

I want to keep the current text as the fallback rather than drop it. A caller that passes null or "" today sees the terms, and it should keep seeing them. For the title, a conditional expression is enough. For the content, I set a local html variable to the caller's string, and if that is null or empty I replace it with the existing terms literal. The Html.fromHtml comment moves next to that literal, since the remark about br and font tags still describes it. Both paths then go through the same single Html.fromHtml call. Caller content can therefore use br and font tags just as the default does. I considered a separate overload, but the existing signature already carries the right parameters, so a second entry point would only duplicate the window setup. I also prefer an explicit null check plus isEmpty over pulling in another helper class, because it avoids a new import and reads plainly here.

For edge cases: content that is only whitespace is not empty, so it is shown as given and the default does not appear. I think that is fine, since the caller asked for it. Plain text containing "<" or "&" is interpreted as HTML, because the body always goes through Html.fromHtml. A caller who wants literal angle brackets must escape them. The title is set with setText directly, so it is never parsed as HTML. The file header comment says the dialog shows "fixed terms text", which will no longer be true, so it needs rewording to mention the caller-supplied title and body and the fallback.

Two examples. With title "提示" and content "第一行<br/>第二行", the current code shows "使用须知" and the four terms. After the change, it shows "提示" and the two lines separated by a line break. With title null and content "", both versions show "使用须知" and the full terms with the red "[请注意]" marker. The buttons, listener calls, cancel flags and window width are untouched in both cases.

A test should check four things: null and empty inputs leave tv_title as "使用须知" and tvPhone starting with "1.您在使用"; a non-empty title replaces the heading exactly; HTML content is rendered, so its br becomes a newline in tvPhone's text; and confirm and cancle still fire before dismissal.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered notice dialog with fixed terms text rendered from HTML, then passes
- * each tap on its two buttons to a caller-supplied ClickListener before dismissing the dialog. The
+ * Builds and shows a centered notice dialog whose title and HTML body come from the caller, falling
+ * back to the fixed usage notice and terms text when either is null or empty, then passes each tap
+ * on its two buttons to a caller-supplied ClickListener before dismissing the dialog. The
  * listener and context are stored in fields on every call, so if one instance shows several
  * dialogs, taps from any of them go to whichever listener was passed last.
  */
@@ -37,14 +38,21 @@
         TextView tvSexCancel = (TextView) view.findViewById(R.id.tvSexCancel);
         TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
         TextView tvSexSend = (TextView) view.findViewById(R.id.tvSexSend);
-        tv_title.setText("使用须知");
-        // Html.fromHtml turns each br tag into a line break and the font tag into a red span over
-        // the bracketed notice.
-        tvPhone.setText(Html.fromHtml("1.您在使用我们的产品或服务时，将会提供与具体功能相关的个人信息（可能涉及账号、位置、交易等信息）。" +
-                " <br/><br/>2.您可以对上述信息进行访问、更正、删除以及撤回同意等。" +
-                " <br/><br/>3.未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。" +
-                " <br/><br/>4.使用该功能导致的包括但不限于微信账号封停、冻结等无法正常使用微信的情况，均与本司无关。" +
-                "<br/><br/><font color='#FF5050'>[请注意]</font>您点击同意即表示你已阅读并同意以上协议。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任"));
+        // A null or empty title or content keeps the built-in usage notice, so callers without
+        // text of their own still show the terms.
+        tv_title.setText(title == null || title.isEmpty() ? "使用须知" : title);
+        String html = content;
+        if (html == null || html.isEmpty()) {
+            // Html.fromHtml turns each br tag into a line break and the font tag into a red span over
+            // the bracketed notice.
+            html = "1.您在使用我们的产品或服务时，将会提供与具体功能相关的个人信息（可能涉及账号、位置、交易等信息）。" +
+                    " <br/><br/>2.您可以对上述信息进行访问、更正、删除以及撤回同意等。" +
+                    " <br/><br/>3.未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。" +
+                    " <br/><br/>4.使用该功能导致的包括但不限于微信账号封停、冻结等无法正常使用微信的情况，均与本司无关。" +
+                    "<br/><br/><font color='#FF5050'>[请注意]</font>您点击同意即表示你已阅读并同意以上协议。我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任";
+        }
+        // Caller content goes through the same Html.fromHtml call, so it may use br and font tags too.
+        tvPhone.setText(Html.fromHtml(html));
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
